call() hands the request off and returns at once. Output and the reason code are filled in later on a callback, and the caller is never told when that happens. A screen that reads the station list straight after call() gets nothing, or gets an old list. Callers need an optional way to be told when a request finishes, whether the stations arrived, and what the list now holds.

Today call() sends the request with enqueue and returns. The only trace of the answer is Output, which is replaced inside onResponse when the status code is G00000, and reasonModel, which is set in both callbacks. Nothing tells the caller when either of them changes. The train ticket screen creates the object with the Context constructor, which leaves Output null, and then reads getOutput().getParameters(). That read only works if the answer happened to arrive before it. The class has no hook to wait on, so a caller can only poll or guess.

I want a small listener interface inside this class, a field to hold it, and a setter, placed next to the Output accessors. The listener receives a boolean that says whether a G00000 list arrived, plus the current Output. Passing the list itself would be simpler, but it would hide the difference between "no answer" and "an answer with null parameters". The G00000 branch already stores a wrapper that may hold null, so the boolean is what tells a caller that fresh data arrived. Reading the static ReasonModel.reasonErrorCode inside the callback is another option, but it is shared across services and may already have changed. A flag computed inside onResponse is exact.

The notification has to fire once per caller-visible request, not once per network attempt. In onResponse, the finally block is the single exit for every HTTP answer: 2xx with any code, non-2xx, or a body that throws. The callback goes there, after tryFlag is reset, with a local received flag that is set only next to the Output assignment. In onFailure, the SocketTimeoutException retry branch returns early after calling call() again. So the shared tail at the bottom of onFailure runs only for failures that end the sequence: unknown host, plain timeout, the fourth socket timeout, or anything else. The false notification goes at the very end of that tail. A socket timeout at tryFlag 0 therefore notifies nobody. The retried attempt reuses the same listener field because it is the same instance, and only its final outcome is reported.

For example, the server answers 200 with status G00000 and a list of stations. Today Output changes silently. With the listener set, the caller gets onFinished(true, Output), where the output holds that list. For a 200 with some other code, Output keeps its earlier value, the callback gets false, and the earlier Output is passed through, which may be null. For four socket timeouts in a row, the caller gets a single onFinished(false, ...) after G00006 is recorded. When no listener is set, every path behaves exactly as it does now, so the existing call()/getOutput() usage compiles and works unchanged.

A test should pin a few things down. G00000 notifies with true exactly once. A non-G00000 2xx and a non-2xx both notify with false. A body that throws lands in the catch, records G00004 and notifies with false. Three socket timeouts followed by a success produce one true notification and no false ones. The listener runs after hide() and the analytics report, so a caller that updates the screen finds the progress view already hidden.

@@ -153,6 +153,20 @@
     public void setOutput(GetSourceStationsListOutput output) {
         Output = output;
     }
+
+    /**
+     * Told once per call() sequence that reaches the network, after retries end. success is true
+     * only when a G00000 answer replaced Output; otherwise output is whatever Output held before.
+     */
+    public interface OnSourceStationsListListener {
+        void onFinished(boolean success, GetSourceStationsListOutput output);
+    }
+
+    private OnSourceStationsListListener listener = null;
+
+    public void setOnSourceStationsListListener(OnSourceStationsListListener listener) {
+        this.listener = listener;
+    }
     //--------------------------------------------------------------------------------------------------------------------------------------------
     public void call() {
 
@@ -177,6 +191,7 @@
                 @Override
                 public void onResponse(Call<GetSourceStationsListResponseModel> call, Response<GetSourceStationsListResponseModel> response) {
 
+                    boolean received = false;
                     try {
 
                         if (response.isSuccessful()) {
@@ -185,6 +200,7 @@
                             // code leaves the earlier Output in place.
                             if (response.body().getStatus().getCode().contentEquals("G00000")) {
                                 Output = new GetSourceStationsListOutput(response.body().getParameters());
+                                received = true;
                             }
                             // Recorded for every 2xx answer, whatever status code it carries.
                             reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
@@ -204,6 +220,9 @@
                         endTrackEvents();
                         // Any answer ends the retry sequence.
                         tryFlag = 0;
+                        if (listener != null) {
+                            listener.onFinished(received, Output);
+                        }
                     }
                 }
 
@@ -249,6 +268,10 @@
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    // Retried attempts return earlier, so this runs once when the sequence fails.
+                    if (listener != null) {
+                        listener.onFinished(false, Output);
+                    }
                 }
             });
 
